A realized operation reports its name only as a plain string, so code that treats configured adds, replaces, deletes and moves differently from plain ones must compare against each configured name itself. Such a check easily misses one of them. A realized operation should be able to say directly whether it is a configured one, without existing implementations of the interface having to change.

The interface offers the operation name through getOperationName() and a set of string constants to compare it with. Some of those constants are configured variants, such as OperationConfiguredAdd and OperationConfiguredReplace, and they sit in the same run as plain names like OperationMove. Nothing here says that the configured ones form a group. A consumer that cares about that distinction has to spell out the comparisons, and leaving out OperationConfiguredMove, for example, would go unnoticed by the compiler.

I want the answer to live beside the names it depends on, so I add isConfiguredOperation() as a default method built on getOperationName(). An abstract method would force every implementing class to supply the same logic, which defeats the purpose. A default method needs Java 8 or later, so the source level of the build still has to be checked. Testing the name with startsWith("Configured") would be shorter, but it would silently accept any future or misspelt name with that prefix. Comparing against the four constants keeps the answer tied to names the interface really declares. The price is that a new configured constant must also be put into the method, so I leave a comment at the constants saying so.

With the present lines, an operation named "ConfiguredReplace" gives the caller just that string, and the caller must know what it implies. With the new method the same operation still returns "ConfiguredReplace" from getOperationName(), and isConfiguredOperation() returns true. An operation named "Move" returns false, although its constant stands among the configured ones. Calling equals on the constant rather than on the returned name means that an operation without a name gives false instead of throwing. The match is exact, so "configuredadd" is also false; I see no reason to be more lenient than the constants are.

Two existing comments need care. The header says that every accessor returns a String, which stops being true once a boolean one exists, so it has to name the exception. The comment above getOperationName() says that the name and change id differ from every other accessor in carrying no side prefix. The new method has no such prefix either, so I narrow that sentence to the String accessors. The signatures of getOperationName() and getChangeId() stay as they are. If some implementation is serialized by bean conventions, the new method could probably show up as an additional property, and that is worth checking before release.

A test can use a small stub whose getOperationName() returns a chosen value. It should pin down true for each of the four configured constants and false for their plain counterparts "Add", "Replace", "Delete" and "Move". It should also cover null and an unknown name starting with "Configured", both expected to be false, since the last case is what separates this approach from a prefix check.

@@ -2,7 +2,8 @@
  * Declares a read-only view of one realized operation. It gives the operation name and the change
  * it belongs to. For the where, before and after sides it gives a physical id, logical id, major
  * id and type, and the before and after sides add the same four keys for an owner and for an
- * instance-of object. Every accessor takes no arguments and returns a String.
+ * instance-of object. Every accessor takes no arguments and, apart from isConfiguredOperation,
+ * returns a String.
  */
 package com.lanvebex.enovia.changeaction.realized;
 
@@ -29,6 +30,11 @@
 	final static String OperationChangeStatus = "ChangeStatus";
 	final static String OperationReplace = "Replace";	
 	final static String OperationEvolveInstance = "EvolveInstance";	
+	/**
+	 * The constants from here on whose names start with OperationConfigured are the configured
+	 * variants. isConfiguredOperation() compares against each of them, so a new one has to be
+	 * added there as well.
+	 */
 	final static String OperationConfiguredAdd = "ConfiguredAdd";
 	final static String OperationConfiguredReplace = "ConfiguredReplace";
 	final static String OperationConfiguredDelete = "ConfiguredDelete";
@@ -111,10 +117,24 @@
 
     
     /**
-     * The operation name and change id carry no side prefix, unlike every other accessor here.
+     * The operation name and change id carry no side prefix, unlike every other String accessor
+     * here.
      */
     public String getOperationName();
 
     public String getChangeId();
 
+    /**
+     * Tells whether this operation is one of the configured variants: ConfiguredAdd,
+     * ConfiguredReplace, ConfiguredDelete or ConfiguredMove. Only the operation name decides, and
+     * it has to match exactly; a missing or unknown name gives false.
+     */
+    public default boolean isConfiguredOperation() {
+        String operationName = getOperationName();
+        return OperationConfiguredAdd.equals(operationName)
+                || OperationConfiguredReplace.equals(operationName)
+                || OperationConfiguredDelete.equals(operationName)
+                || OperationConfiguredMove.equals(operationName);
+    }
+
 }
